The profile screen loads the account once and then shows that same result for as long as the presenter lives. If the account changes on the server in the meantime, coming back to the screen still shows the old details, and nothing replaces them short of randomizing the name.

When the screen becomes visible and the profile it holds is five minutes old or more, the account should be loaded again, with the held profile on display meanwhile. A younger profile should cause no request. Such a reload must never overwrite a name the user is just randomizing; randomizing takes precedence.

The presenter keeps the latest successful result in profile, and the comment on that field says what follows from it: being null or not decides whether a visibility change binds or loads. Once showProfile has stored something, every later setVisible call only rebinds it. Nothing records when the profile arrived, so the presenter cannot tell a result from ten seconds ago from one that is hours old.

What I want is a second reason to load, age, without losing the instant display that the held profile gives. The simplest idea is to set profile back to null once it is too old, so that the existing null test triggers a load. I reject that, because the screen would have nothing to bind while the request runs, and a failed request would throw away details that are still mostly right. So the held profile stays, applyProfile still runs first on every visibility change, and a separate step afterwards decides whether to ask the server again.

That step belongs only to the visible case. setVisible runs applyProfile for true and false alike, and I leave that alone, but reloading an old profile as the user leaves the screen would spend a request on something nobody is looking at. So refreshStaleProfile is called only when visible is true. With no profile held it does nothing, since the first load is already the business of applyProfile.

For the age I store System.currentTimeMillis() in showProfile, next to the assignment of profile. Both successful paths end there: the account load, and name randomizing, whose action class passes its returned profile to the same method. A freshly randomized profile therefore counts as new too, which is right, because it replaces the held one entirely. The wall clock can be set back by the user, which would make the age negative and could keep a profile looking young for a long time, so I treat a negative age as old. System.nanoTime() would avoid the jump, but on Android it may stand still while the device sleeps, and that is precisely the time I want to count.

Two examples show the difference. Say a profile is stored and the screen becomes visible again twelve minutes later. Today profile is not null, so it is bound and no request goes out. With the new check the age is 720000 milliseconds against a limit of 300000, so the held profile is bound first and then loadProfile runs; its success goes through showProfile, which binds the new details and restarts the age. If the screen returns after two minutes, the age is 120000, below the limit, and the outcome is the same as today: a bind and no request. An age of exactly 300000 counts as old.

The delicate part is name randomizing. Until now an account load normally happens only while no profile is held, but a reload can overlap with a tap on the refresh button. If the account request was answered by the server before the name changed, yet its result arrives after the new one, showProfile would put the old name back. It would also call onRefreshDone while the randomize request is still running, letting the button leave its progress state too early. Both are wrong, and both come from the new reload, so they have to be dealt with here.

I close that from both sides. randomizeName now keeps its subscription in nameSubscription, and refreshStaleProfile starts nothing while that one is active. In the other order, randomizeName unsubscribes a running load before sending its own request, but only when a profile is already held. During the very first load there is nothing on screen to fall back on, so cancelling it and then failing to randomize would leave the user with an empty profile; that case stays as it is today.

Failure needs no new handling. A failed reload leaves profile and its time untouched, so the old details remain and the next time the screen becomes visible the profile is still too old and another attempt is made. The same holds when a reload is cancelled by a randomize request that then fails. The shared error handler probably reports a failed reload the way it reports a failed first load, which seems acceptable, though it is worth checking that this is not too loud for a request the user did not start.

Repeated visibility changes must not pile up requests. The check on loadSubscription covers this, since a reload is stored in the same field as the first load and only a finished one permits another. I rely on isUnsubscribed accepting a null subscription, which it must already do for the first load, and nameSubscription is null until the first tap. The comments that say the account is loaded once, or that a stored profile prevents loading again, stop being true and have to be reworded.

A test should pin down that a young profile causes no second fetchAccount call, that an old one is bound before the second call goes out, and that setVisible(false) with an old profile requests nothing. It should also check that tapping randomize during a reload leaves the randomized profile in place even if the account answer comes later, and that no reload starts while randomizing is under way. The clock is read directly, so such a test has to control System.currentTimeMillis() somehow; I prefer that to changing the constructor, which PresenterFactory calls.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the profile screen. It loads the user's account once, keeps the result, and binds
- * it to the fragment whenever visibility changes. Loading and name randomizing both go through
+ * Presenter for the profile screen. It loads the user's account, keeps the result, and binds it to
+ * the fragment whenever visibility changes. When the screen becomes visible with a kept result that
+ * has grown old, the account is loaded again. Loading and name randomizing both go through
  * subscribeWithErrorHandler with small action classes; on success the result reaches showProfile,
  * and a failed account load reaches showError. showProfile and showError both call onRefreshDone,
  * which lets the fragment's refresh animation return to idle.
@@ -21,18 +22,33 @@
 
 public class ProfilePresenter extends ObservablePresenter<ProfileFragment> {
 
+    /**
+     * Age in milliseconds from which a cached profile is loaded again when the screen becomes
+     * visible.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private AuthRepository repository;
     private ScreenNavigator router;
     /**
      * Cached result of fetchAccount or randomizeName. It is null until the first success, and that
-     * decides whether a visibility change binds or loads.
+     * decides whether a visibility change binds or loads. Once set, it is bound even when it is
+     * old, and a reload replaces it only on success.
      */
     private UserProfile profile;
     /**
-     * Tracks only the account load, so a visibility change starts a new load only when
-     * isUnsubscribed reports this one finished.
+     * Wall clock time at which the cached profile arrived. Meaningless while profile is null.
+     */
+    private long profileReceivedAt;
+    /**
+     * Tracks only the account load, first or repeated, so a visibility change starts a new load
+     * only when isUnsubscribed reports this one finished.
      */
     private Subscription loadSubscription;
+    /**
+     * Tracks the name randomizing, so no reload of an old profile starts while it is running.
+     */
+    private Subscription nameSubscription;
 
     public ProfilePresenter(SchedulerProvider schedulerProvider,
                             Analytics analytics,
@@ -51,6 +67,25 @@
         super.setVisible(visible);
         // Runs on every visibility change, whether visible is true or false.
         applyProfile();
+        if (visible) {
+            refreshStaleProfile();
+        }
+    }
+
+    private void refreshStaleProfile() {
+        // Without a profile the first load is up to applyProfile.
+        if (profile == null || !isProfileStale()) {
+            return;
+        }
+        if (isUnsubscribed(loadSubscription) && isUnsubscribed(nameSubscription)) {
+            loadProfile();
+        }
+    }
+
+    private boolean isProfileStale() {
+        long age = System.currentTimeMillis() - profileReceivedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= PROFILE_MAX_AGE_MS;
     }
 
     private void applyProfile() {
@@ -71,15 +106,22 @@
         // Disables the refresh button first; the fragment re-enables it after onRefreshDone, at
         // the next animation repeat.
         getView().disableRefreshClick();
+        // A reload still running could bring back the old name after the new one. The first load is
+        // left alone, because without it a failure here would leave no profile at all.
+        if (profile != null && !isUnsubscribed(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // On success, NewNameAction passes the returned profile to showProfile, which replaces the
         // cached one.
-        subscribeWithErrorHandler(repository.randomizeName(), NewNameAction.create(this), ErrorConsumer.create(this));
+        nameSubscription =
+                subscribeWithErrorHandler(repository.randomizeName(), NewNameAction.create(this), ErrorConsumer.create(this));
     }
 
     void showProfile(UserProfile profile) {
-        // Cached before binding, so the next visibility change rebinds this profile instead of
-        // loading again.
+        // Cached before binding, so the next visibility change rebinds this profile, and loads
+        // again only once it has reached PROFILE_MAX_AGE_MS.
         this.profile = profile;
+        this.profileReceivedAt = System.currentTimeMillis();
         getView().bindProfile(this.profile);
         getView().onRefreshDone();
     }
